Rescanning for printers while one is connected throws away the whole printer list. The connected printer's object, with the state it built up since connecting, is replaced by a fresh one, and the current selection falls back to none. The panel then works against the dummy printer. Callbacks from the communication layer can also crash: an empty address with no current printer, or a connect report for an address that is no longer listed, both throw.

Re-registration should keep printers that are listed again, and keep the current printer while it is listed or still connected. Events for printers that cannot be resolved should be ignored quietly instead of throwing.

Today the list-based `RegistPrinter` starts with `m_Printer.clear()` and `m_currIndex = -1`. It then builds a new `C2032Printer` for every address of a listed model through the private overload. Any printer object that existed before the call is gone afterwards, including the one `onConnected` made current and called `onConnect()` on. Whatever state that object gathered from replies is lost. Its replacement has never seen a connect event.

The other side is that `CurrentPrinter()` now throws. The panel activity is known to fall back to `getDummyPrinter()` when that happens. It also compares `CurrentIndex()` with `msg.sendingUid` to decide whether a Handler message concerns the shown printer, and with the index at -1 that comparison matches only messages sent with sender -1, as `onServiceError` sends them. A rescan while connected therefore quietly disconnects the UI from a printer that the communication layer is still talking to.

The callbacks have a second weakness. `onDisconnected`, `onEmptyCommandQueue` and `onCommandReceived` each run their own loop with the condition `(sAddress.isEmpty() && (p == CurrentPrinter())) || sAddress.equalsIgnoreCase(p.Address())`. When the address is empty and `m_currIndex` is -1, the first printer in a non-empty list makes `CurrentPrinter()` throw `IndexOutOfBoundsException` inside a callback from the monitor. That is exactly the state a rescan leaves behind. `onConnected` counts `index` up to the list size when nothing matches, so `CurrentIndex(index)` throws for any address that is not registered. After a rescan in which the device no longer appears, that case is realistic too.

I want one lookup that every path shares. `FindPrinter(list, address)` walks a given list and returns the first index whose `Address()` matches case-insensitively, or -1. It takes the list as a parameter because registration has to search both the previous list and the one being built. `FindTargetPrinter(address)` adds the callback rule on top: an empty address means the current printer, which is `m_currIndex` itself, possibly -1, and it never throws. If `m_currIndex` is valid, the old loop matched exactly at that position, because `p == CurrentPrinter()` only holds for that element. The result is therefore unchanged whenever there is a current printer.

With that lookup the three callbacks become: resolve the index, return if it is negative, otherwise let the printer turn the event into a `UIMessage` and call `sendUIMessage`. Previously an unmatched address passed `uim == null` with an index equal to the list size to `sendUIMessage`. `PrinterNotification.Notify` ignores a null message, and the Handler branch returns before sending, so nothing happened. The early return keeps that outcome and also skips the pointless call. `onCommandReceived` still returns true on every path that returns. `onConnected` returns without touching the current printer when the address is unknown. Before, it threw from `CurrentIndex`, and the comment there already described the current printer as left unchanged in that case.

The private `RegistPrinter` keeps its contract of returning the existing index for a repeated address. It now takes that index from `FindPrinter(m_Printer, sAddress)` rather than from `indexOf` inside the loop. That is the same position, since the first match is what both find.

For re-registration I considered just remembering the current address and restoring the index on a freshly built list. That fixes the selection but still discards the connected printer's state, which is the more serious half. So I keep the old list aside and build `m_Printer` anew in the order of the scan. A repeated address within the new input is skipped, as before. An address found in the old list reuses that object. Everything else goes through the private overload as today, so unsupported models still add nothing. Nicknames need no special care: a reused object already holds the nickname it was given, and new objects read the preference as before.

The command queue makes reuse less simple. A printer built while `GetCommandQue()` returned null carries `m_dummyCommandQue`. Reusing it after the monitor starts supplying a real queue would keep it sending into a queue nobody reads. I record printers created with the fallback queue in a small list, rebuilt on every registration so it never grows stale. Such a printer is reused only while the monitor still has no queue. Once a real queue exists it is rebuilt through the normal path. A printer that already has a real queue is reused even if the monitor momentarily returns null, which is the better of the two.

The current printer needs one more rule. A connected BLE device often stops advertising, so a scan may well not contain it. If the old current printer's address is in the new list, `m_currIndex` points there. If it is not, and `CommunicationMonitor.getInstance().isConnected()` reports a connection, I append the old object at the end and make it current. Otherwise the current index stays -1. The connectivity check matters because `onDisconnected` does not clear `m_currIndex`, so a stale selection must not keep a vanished printer alive. The appended printer keeps its fallback marking if it had one.

Two details keep caller-visible behaviour steady. `plunterInfo.get(i)` is read at the top of each iteration, so an info list shorter than the address list still fails as before. A null address still raises `NullPointerException`, now checked explicitly, because the reuse path would otherwise skip the check in the private overload. Indexes of newly scanned printers still follow scan order. The list loop in the printer list activity, `Connect(pos)` and `Printer(index)` therefore see the same positions for the same input whenever nothing was current before.

An example: the list is [A] with A current and connected, and a rescan reports only B. Today the result is [B] with `m_currIndex` -1. The panel switches to the dummy printer. A following `onCommandReceived(data, "")` throws from `CurrentPrinter()`. With the new lines the result is [B, A] with `m_currIndex` 1. The same A object is current, and the empty-address reply reaches A with sendingUid 1. If the rescan reports A and B, the result is [A, B] with current 0 and the original A object kept.

A second example: with [A] registered and nothing current, `onConnected("C")` today counts index to 1 and throws from `CurrentIndex(1)`. Afterwards it finds -1, returns, and the current index stays -1. `onDisconnected("")` in the same state throws today and simply does nothing afterwards.

The class header says that each registration resets the current index, and the registration comment says that it drops earlier indexes and the current printer. Those statements become false, so I rewrite them to describe the kept printers, the kept current printer and the ignored unknown addresses. The comment in `onConnected` about counting to the list size goes as well.

Tests should pin down several cases. A rescan that lists the current printer again keeps the same object and its new index. A rescan without it keeps it appended while connected, and drops it with -1 when not connected. Repeated addresses in one call register once. A printer created on the fallback queue is rebuilt once a real queue appears. Each callback with an unknown address, or with an empty address and no current printer, neither throws nor posts a Handler message.

@@ -5,8 +5,10 @@
  * received) find the printer by address, let it turn the event into a UIMessage, and hand that to
  * sendUIMessage. sendUIMessage first posts a system notification through PrinterNotification for
  * the current printer, then forwards the message with the printer index to the Handler if one was
- * set. The current index is -1 until a printer connects or is chosen, and each registration resets
- * it.
+ * set. The current index is -1 until a printer connects or is chosen. Registration keeps the
+ * printer objects whose address is listed again, and keeps the current printer current while its
+ * address is listed or while it is still connected. Callbacks for addresses that cannot be resolved
+ * to a registered printer are ignored.
  */
 package brimerex.co.jp.mobilepanel.PrinterClasses;
 
@@ -38,6 +40,11 @@
      * PrinterNotification, so no system notification is posted.
      */
     private int m_currIndex;
+    /**
+     * Printers that were created with m_dummyCommandQue because CommunicationMonitor supplied no
+     * queue; registration rebuilds them once a real queue is available.
+     */
+    private ArrayList<InkjetPrinter> m_fallbackQuePrinters;
 
     public InkjetPrinter getDummyPrinter(){
         return c_dummy;
@@ -58,6 +65,7 @@
 // コンストラクタ
     public PrinterCollection(){
         m_Printer = new ArrayList<>();
+        m_fallbackQuePrinters = new ArrayList<>();
         m_currIndex = -1;
     }
 
@@ -79,10 +87,9 @@
         }
 
         // 同じアドレスが登録済みかどうかを確認
-        for(InkjetPrinter p: m_Printer){
-            if(sAddress.equalsIgnoreCase(p.Address())){
-                return m_Printer.indexOf(p);
-            }
+        int registered = FindPrinter(m_Printer, sAddress);
+        if(registered >= 0){
+            return registered;
         }
 
         // A nickname saved by NickName(String, int) is stored under the address key; without one
@@ -113,6 +120,31 @@
         return (m_Printer.size() -1);
     }
 
+    /**
+     * アドレスからプリンタのindexを検索
+     * 見つからない場合は-1を返す
+     */
+    private int FindPrinter(ArrayList<InkjetPrinter> printers, String sAddress){
+        for(int i = 0; i < printers.size(); i++){
+            if(sAddress.equalsIgnoreCase(printers.get(i).Address())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 通知対象プリンタのindexを検索
+     * 空のアドレス文字の場合はカレントのプリンタ（カレント無しなら-1）
+     * 見つからない場合は-1を返す
+     */
+    private int FindTargetPrinter(String sAddress){
+        if(sAddress.isEmpty()){
+            return m_currIndex;
+        }
+        return FindPrinter(m_Printer, sAddress);
+    }
+
     public InkjetPrinter CurrentPrinter(){
         if(m_currIndex < 0 || m_Printer.size() <= m_currIndex){
             throw new IndexOutOfBoundsException();
@@ -209,22 +241,73 @@
      * アドレス情報とインフォメーション配列から、プリンタ登録
      */
     public void RegistPrinter(ArrayList<String> plunterAddress, ArrayList<String> plunterInfo) {
-        // Registration replaces the whole list, so earlier indexes and the current printer are
-        // dropped.
-        m_Printer.clear();
+        // The list is rebuilt in the order of plunterAddress. A printer whose address was
+        // registered before keeps its object (and the state it holds); the current printer stays
+        // current while its address is listed, or is kept at the end of the list while connected.
+        ArrayList<InkjetPrinter> oldPrinters = m_Printer;
+        ArrayList<InkjetPrinter> oldFallback = m_fallbackQuePrinters;
+        InkjetPrinter oldCurrent = (m_currIndex < 0)? null : CurrentPrinter();
+
+        m_Printer = new ArrayList<>();
+        m_fallbackQuePrinters = new ArrayList<>();
         m_currIndex = -1;
 
         // plunterInfo is read at the same position, so it needs at least as many entries as
         // plunterAddress; a repeated address is registered only once.
         for(int i = 0; i < plunterAddress.size(); i++){
+            String sInfo = plunterInfo.get(i);
+            String sAddress = plunterAddress.get(i);
+            if(sAddress == null){
+                throw new NullPointerException();
+            }
+
             //まずCommunicationMonitorから通信コマンド参照キューをもらう。
             PriorityBlockingQueue commandQue = CommunicationMonitor.getInstance().GetCommandQue();
-            if(commandQue == null){
+            boolean bFallback = (commandQue == null);
+            if(bFallback){
                 commandQue = m_dummyCommandQue;
             }
 
+            // 今回のリストに登録済みのアドレスは無視
+            if(FindPrinter(m_Printer, sAddress) >= 0){
+                continue;
+            }
+
+            // 前回登録済みのプリンタは再利用
+            // ただし予備キューで生成したものは、通信キューがもらえた場合に作り直す
+            int oldIndex = FindPrinter(oldPrinters, sAddress);
+            if(oldIndex >= 0){
+                InkjetPrinter p = oldPrinters.get(oldIndex);
+                boolean bOldFallback = oldFallback.contains(p);
+                if(bFallback || !bOldFallback){
+                    m_Printer.add(p);
+                    if(bOldFallback){
+                        m_fallbackQuePrinters.add(p);
+                    }
+                    continue;
+                }
+            }
+
             //プリンタを登録
-            RegistPrinter(plunterInfo.get(i), plunterAddress.get(i), commandQue);
+            int before = m_Printer.size();
+            RegistPrinter(sInfo, sAddress, commandQue);
+            if(bFallback && (m_Printer.size() > before)){
+                m_fallbackQuePrinters.add(m_Printer.get(m_Printer.size() - 1));
+            }
+        }
+
+        // カレントプリンタを引き継ぐ
+        // リストに無くても接続中であれば末尾に残す
+        if(oldCurrent != null){
+            int index = FindPrinter(m_Printer, oldCurrent.Address());
+            if((index < 0) && CommunicationMonitor.getInstance().isConnected()){
+                m_Printer.add(oldCurrent);
+                if(oldFallback.contains(oldCurrent)){
+                    m_fallbackQuePrinters.add(oldCurrent);
+                }
+                index = m_Printer.size() - 1;
+            }
+            m_currIndex = index;
         }
     }
 
@@ -296,15 +379,12 @@
             throw new NullPointerException();
         }
 
-        // index counts up to the matching printer; with no match it ends at the list size, and
-        // CurrentIndex(index) throws, leaving the current printer unchanged.
-        int index = 0;
         //接続されたプリンターを探す
-        for(InkjetPrinter p: m_Printer){
-            if(sAddress.equalsIgnoreCase(p.Address())){
-                break;
-            }
-            index++;
+        int index = FindPrinter(m_Printer, sAddress);
+        // An unregistered address is ignored: the current printer stays unchanged and no message
+        // is sent.
+        if(index < 0){
+            return;
         }
 
         // The connected printer becomes current before the message goes out, so
@@ -322,20 +402,14 @@
             throw new NullPointerException();
         }
 
-        UIMessage uim = null;
-        int index = 0;
-
         //切断されたプリンターに関連した処理
-        for(InkjetPrinter p: m_Printer) {
-            // An empty address selects the current printer; short-circuiting means
-            // CurrentPrinter() is only called in that case, and it throws if none is current. With
-            // no match uim stays null and nothing reaches the Handler.
-            if ((sAddress.isEmpty() && (p == CurrentPrinter())) || sAddress.equalsIgnoreCase(p.Address())) {
-                uim = p.onDisconnectCommand();
-                break;
-            }
-            index++;
-        }
+        // An empty address selects the current printer. With no current printer or no match the
+        // event is ignored and nothing reaches the Handler.
+        int index = FindTargetPrinter(sAddress);
+        if(index < 0){
+            return;
+        }
+        UIMessage uim = m_Printer.get(index).onDisconnectCommand();
         sendUIMessage(uim, index);
     }
 
@@ -347,17 +421,12 @@
             throw new NullPointerException();
         }
 
-        UIMessage uim = null;
-        int index = 0;
-
         //対象プリンターに関連した処理
-        for(InkjetPrinter p: m_Printer){
-            if((sAddress.isEmpty() && (p == CurrentPrinter())) || sAddress.equalsIgnoreCase(p.Address())){
-                uim = p.onEmptySendCommand();
-                break;
-            }
-            index++;
-        }
+        int index = FindTargetPrinter(sAddress);
+        if(index < 0){
+            return;
+        }
+        UIMessage uim = m_Printer.get(index).onEmptySendCommand();
         sendUIMessage(uim,index);
     }
 
@@ -372,18 +441,13 @@
         }
 
         //まずプリンター解析。
-        UIMessage uim = null;
-        int index = 0;
-        for(InkjetPrinter p: m_Printer){
-            if((sAddress.isEmpty() && (p == CurrentPrinter())) || sAddress.equalsIgnoreCase(p.Address())){
-                uim = p.onCommandReceived(commandArray);
-                break;
-            }
-            index++;
-        }
-
-        //次にUI通知
-        sendUIMessage(uim,index);
+        int index = FindTargetPrinter(sAddress);
+        if(index >= 0){
+            UIMessage uim = m_Printer.get(index).onCommandReceived(commandArray);
+
+            //次にUI通知
+            sendUIMessage(uim,index);
+        }
 
         // Whenever this method returns, it returns true.
         bReturn = true;
